The banner strip keeps rotating at moments when it should hold still. If the timer fires while someone is dragging a banner, the page is moved under their finger, and a banner they have just swiped to can be taken away a moment later. The rotation also goes on after the strip has left the window, and after its loader has been reset. Rotation should pause during a drag and then give the chosen banner the full five seconds. It should stop while the strip is out of the window and resume when it returns, and a loader reset should end it until banners load again.

The rotation is a Runnable that turns the pager and then posts itself again with a 5000 ms delay, without asking anything first. The only thing that ever takes it off the Handler is setAutoScroll, which removes the pending run and posts a new one if its argument is true. So once rotation is on, it stays on until somebody calls setAutoScroll(false), and neither a finger on the pager, nor the strip leaving the window, nor a loader reset does so.

The drag case is the one a user feels. Suppose a drag begins 4000 ms after the last automatic step and the pager comes to rest on the chosen page at 4700 ms. Nothing has touched the queue, so the task still fires at 5000 ms and the chosen banner is on screen at rest for only 300 ms. If the drag lasts longer than that, setCurrentItem runs in the middle of it and competes with the finger.

The window case is quieter. A strip that leaves the window keeps a self-renewing task on the Handler, and that task holds on to this object and its pager. It wakes every five seconds to turn pages nobody sees. When a screen is torn down for good, I find nothing in the scheduling code that would ever end this loop.

The loader reset belongs to the same problem. onLoaderReset has an empty body, yet a reset means the cursor delivered earlier should no longer be used. Turning pages over that data is the wrong thing to continue, so a reset should switch rotation off. A later load can switch it on again through setAutoScroll, as today.

What is missing is a distinction between wanting rotation and being able to rotate right now. setAutoScroll answers only the first question. I keep its signature and let it record the wish, then add two facts beside it: whether the view is attached, and whether a user drag is under way. One private method removes the pending run and posts a new one only if all three allow it. Everything that changes a fact calls that method, and the task itself ends with it too, so the delay is posted from a single place.

I could instead have the listeners call setAutoScroll(false) and setAutoScroll(true) directly. That loses information: with a single banner, the end of a drag or a return to the window would switch on a rotation that should never run. Another option is to let the task keep ticking and skip its step when conditions are wrong. That leaves the endless loop in place, and it does not give a swiped banner its full time, because the tick after the drag still comes at the old moment.

For the drag I listen to the pager's scroll state rather than to raw touches. A banner page probably handles its own clicks, so a touch listener on the pager could miss the start of a gesture, whereas the pager reports SCROLL_STATE_DRAGGING itself. The price is that a finger resting without moving does not count as a drag, so rotation can still step under it. I accept that, as the complaint is about swipes. addOnPageChangeListener is preferable to the single-slot setter because it leaves room for other listeners; the support library version in the build has to be recent enough to offer it.

The idle state needs care, since the pager reports it after automatic steps as well. Restarting the timer on every idle would stretch the normal interval by the length of the settling animation. I therefore react to idle only if a drag was recorded before it. In the example above, the pending run is removed at 4000 ms, a new one is posted at 4700 ms, and the next automatic step comes at 9700 ms. Without any drag, the next step is still posted 5000 ms after the previous one runs.

For the window I register an attach listener on the item view in the constructor. The attached flag starts as false, since a holder's view is normally created before the list adds it. NavigationAdapter constructs the holder and calls loadBanners on it, so a load may well finish before the view is attached. In that case the wish is remembered and the first delay starts at attachment. If the load finishes later, setAutoScroll starts the delay straight away.

A detach in the middle of a drag is the awkward corner. The pager may never report idle for that gesture, and a drag flag left at true would block rotation for good after the strip returns. So the detach clears the drag flag along with the attached flag. Should a late idle still arrive, it finds no drag recorded and does nothing.

One limit remains. A screen that is merely covered or sent to the background usually keeps its views attached, so the strip goes on rotating there. Covering that would need a signal from the activity, which is a separate matter. Callers have nothing to adapt, because the constructor and loadBanners keep their form. The class comment says the task reschedules itself until setAutoScroll removes it, which stops being the whole story, so it has to be reworded together with the comment on the task.

A test should fix these points with a controllable main looper. With two banners and an attached view, a step follows after 5000 ms. A drag suppresses steps, and the next one comes 5000 ms after idle. Detaching leaves nothing queued and attaching again queues exactly one run. With one banner, neither a drag nor an attach starts rotation. After onLoaderReset, attaching the view again does not start it either, while a fresh load of two banners does.

@@ -1,8 +1,9 @@
 /*
  * Rotates a pager of banners loaded through a LoaderManager. loadBanners starts a
  * BannerCursorLoader under loader id 8, and its finished cursor goes to the CursorPagerAdapter.
- * Auto scrolling is turned on only when more than one banner arrives. The scroll task runs on a
- * Handler and reschedules itself until setAutoScroll removes it.
+ * Auto scrolling is turned on only when more than one banner arrives, and is turned off when the
+ * loader is reset. The scroll task runs on a Handler and reschedules itself, but only while the
+ * view is attached to a window and the user is not dragging the pager.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -23,6 +24,8 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder implements LoaderManager.LoaderCallbacks {
 
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
     ViewPager bannersPager;
     Context context;
     CursorPagerAdapter.ItemClickListener adapterListener;
@@ -30,9 +33,14 @@
 
     Handler handler = new Handler();
 
+    // Rotation runs only when it is wanted, the view is attached and no drag is under way.
+    private boolean autoScrollWanted = false;
+    private boolean viewAttached = false;
+    private boolean userDragging = false;
+
     /**
-     * Advances one page every 5000 ms and wraps from the last page to the first; with three
-     * banners max is 2, so page 2 goes back to 0.
+     * Advances one page every 5000 ms while rotation is allowed and wraps from the last page to
+     * the first; with three banners max is 2, so page 2 goes back to 0.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -46,7 +54,40 @@
                 bannersPager.setCurrentItem(0);
             }
 
-            handler.postDelayed(this, 5000);
+            updateAutoScroll();
+        }
+    };
+
+    /**
+     * Holds the rotation during a drag and restarts the full delay once the pager is at rest.
+     */
+    private ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                updateAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic steps end in idle too; they must not restart the delay.
+                userDragging = false;
+                updateAutoScroll();
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewAttached = true;
+            updateAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewAttached = false;
+            // A drag cut short by the detach may never report that it ended.
+            userDragging = false;
+            updateAutoScroll();
         }
     };
 
@@ -60,6 +101,8 @@
         adapter = new CursorPagerAdapter(fM, adapterListener);
 
         bannersPager.setAdapter(adapter);
+        bannersPager.addOnPageChangeListener(dragListener);
+        v.addOnAttachStateChangeListener(attachListener);
     }
 
     public void loadBanners(LoaderManager manager) {
@@ -89,15 +132,21 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The delivered cursor must not be used any more, so stop paging through it.
+        setAutoScroll(false);
     }
 
     protected void setAutoScroll(boolean b) {
-        // Removing any pending run first keeps at most one scroll task queued, so repeated loads
-        // do not speed up the rotation.
+        autoScrollWanted = b;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        // Removing any pending run first keeps at most one scroll task queued, so repeated loads,
+        // attaches and swipes do not speed up the rotation.
         handler.removeCallbacks(autoScrollTask);
-        if (b) {
-            handler.postDelayed(autoScrollTask, 5000);
+        if (autoScrollWanted && viewAttached && !userDragging) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     }
 
